Each plan card on the VIP screen has a price-tip view that is looked up on every bind but never filled in, so it never shows how much the plan saves. The card also always shows a struck-through "original" price, even when it is the same as the current price (as in the productPrice fallback) or is not a price at all. The card should show the saving only when the original price is a real number above the current one. Otherwise the struck price and the tip should be hidden, so a plan never shows a discount it does not have.

Today convert binds a card from its ByTypeEntity. It sets the product name, strikes through typePrice and then tries to parse extendInfo into an ExtendInfoEntity. On success typeNewPrice gets getPrice() and typePrice gets "¥" plus getOemPrice(). On any exception both fall back to productPrice, so the struck price becomes "¥" plus the same productPrice that is shown as the current price. After that come the selection colours and the width calculation. priceTip is fetched with helper.getView(R.id.priceTip) and stored in a field, but nothing ever calls setText, setVisibility or setTextColor on it. Whatever the layout puts in that view is what every card shows, whichever plan it is.

This gives two visible weaknesses, both about pricing. The tip slot never carries the one piece of information it plainly exists for, which is the saving. And the struck-through price is shown without condition. In the fallback branch the card shows something like "30" next to a struck "¥30", which looks like a discount of nothing. If getOemPrice() returns null, string concatenation gives "¥null", and that is struck through and shown too. A maintainer working on this screen would want these two cases to look right before anything else.

What I want is this: work out a saving from the two prices that were actually shown, show it on priceTip when it is positive, and hide both the tip and the struck price in every other case. The selection colouring should cover the tip as well, so a highlighted card does not have one grey line of text in it.

For the arithmetic I want BigDecimal and not double. These are money strings such as "19.90" and "29.90", and subtracting doubles can show something like 9.999999 on a card. BigDecimal subtracts exactly, and stripTrailingZeros followed by toPlainString turns "10.00" into "10" and "4.50" into "4.5". toPlainString matters here because stripTrailingZeros alone would turn a round saving like 100 into 1E+2. BigDecimal lives in java.math, so the only new import comes from the standard library.

I will not change what convert already passes to setText. The try block still calls typeNewPrice.setText(extendInfoEntity.getPrice()) and typePrice.setText("¥"+extendInfoEntity.getOemPrice()), and the catch block still uses productPrice for both. Next to those calls I capture String.valueOf of the same values into two locals, currentPrice and originalPrice. I only set them after the setText calls that use the same values have already run. So if anything throws, the catch runs and sets them from productPrice. The existing comment about a null parse result falling back therefore stays true. In the fallback case originalPrice is simply the same string as currentPrice.

Parsing goes into a small private helper. It keeps only digits and dots, so a value that already carries a "¥" or a unit still parses. It returns null for an empty result and for anything BigDecimal rejects with a NumberFormatException, such as "1.2.3". String.valueOf on a null gives the text "null". After filtering that is empty, so a missing oemPrice ends as a null BigDecimal and not as a crash. A side effect of the filter is that a minus sign is dropped, so "-5" reads as 5. Negative prices are not expected from the product list, so I accept that.

A second helper, bindPriceTip, decides what is shown. If either price fails to parse, or the original is not strictly greater than the current price, typePrice becomes INVISIBLE and priceTip becomes GONE. Otherwise typePrice becomes VISIBLE and priceTip gets "立省¥" plus the saving, and it too becomes VISIBLE. I use INVISIBLE and not GONE for the struck price on purpose. Cards sit side by side in a horizontal list at a fixed width, and keeping the row's space means a card without a discount does not end up shorter than its neighbours. The prefix goes into a private constant next to the fields, and it follows the Chinese-language UI the strikethrough comment already suggests.

Both visibility paths have to be set on every bind, not only the hiding one. BaseQuickAdapter reuses holders, so a card that once hid its struck price can later be rebound to a plan with a real discount. If only one path set visibility, the next plan would come up with the price still hidden. The selection colours follow the same rule: the highlighted branch gives priceTip hint_FFDD91, the same gold as the current price, and the other branch gives it hint_999999, the same grey as the struck price. Both branches set it, so a recycled holder never keeps the wrong colour.

The helpers use the priceTip and typePrice fields and do not take views as parameters. That matches how convert already works. The fields are written at the top of each convert call and used straight away in the same call, and the field comment already warns that they only hold the last bound row. Since bindPriceTip runs inside convert, after those assignments, it always touches the views of the row being bound.

Here is a worked example. With extendInfo giving price "68" and oemPrice "98", the card today shows "68" and a struck "¥98", and priceTip shows whatever the layout defines. Under the new lines the current and struck prices look the same, the parsed values are 68 and 98, the saving is 30, and priceTip reads "立省¥30" and is visible. With price "25.5" and oemPrice "30", the tip reads "立省¥4.5".

Now the fallback. When extendInfo fails to parse and productPrice is "30", the card today shows "30" and a struck "¥30". Under the new lines typeNewPrice still shows "30". typePrice still holds "¥30" but is invisible, because 30 is not above 30, and priceTip is gone. A null oemPrice works the same way: typePrice still gets the "¥null" text, but it is now hidden.

Other things stay as they are. setOnPosition and selectedPosition are untouched, so the click handler and the calls that pass 0 or an index behave as before. The width calculation still follows the selection block. The class header comment says the card shows the current and struck price, so I extend it to describe the tip and the new hiding, and keep the rest of its wording. No stored format or server contract is involved: ExtendInfoEntity is only read.

A test should pin down four cases. A real discount must show the tip with the exact saving, including cents: "19.90" against "29.90" gives "立省¥10", and "25.5" against "30" gives "立省¥4.5". Equal prices, as in the fallback, must leave the struck price invisible and the tip gone. A missing or unparseable oemPrice must hide both without throwing. A holder first bound to a plan without a discount and then rebound to one with a discount must come back with typePrice visible. It is also worth checking that the tip colour follows the selected card after setOnPosition and a refresh.

@@ -1,7 +1,10 @@
 /*
  * Binds each plan to a card in the horizontal list on the VIP screen. convert parses the plan's
  * extendInfo into ExtendInfoEntity for the current and struck-through original price, falling back
- * to productPrice. It then colours the card as selected or not and sets its width to a quarter of
+ * to productPrice. When the original price parses to more than the current one, priceTip shows the
+ * saving; otherwise the struck price is made invisible and the tip is hidden, so no card shows a
+ * discount it does not have. It then colours the card as selected or not and sets its width to a
+ * quarter of
  * the screen after three 11dp gaps. VipActivity chooses the highlighted card through
  * setOnPosition.
  */
@@ -24,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipAdapter extends BaseQuickAdapter<ByTypeEntity, BaseViewHolder> {
@@ -44,6 +48,11 @@
      * Starts at 0, so the first card is highlighted until setOnPosition is called.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Text put in front of the saving on priceTip, for example "立省¥30".
+     */
+    private static final String SAVING_PREFIX = "立省¥";
 
     private Context context;
 
@@ -72,6 +81,8 @@
         // 删除线
         typePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         typePrice.getPaint().setAntiAlias(true);
+        String currentPrice;
+        String originalPrice;
         try {
             // Any exception in this block, including a null parse result that makes getPrice
             // throw, falls back to productPrice for both the current and the struck price.
@@ -80,11 +91,17 @@
                     getJsonObjToBean(item.getExtendInfo(), ExtendInfoEntity.class);
             typeNewPrice.setText(extendInfoEntity.getPrice());
             typePrice.setText("¥"+extendInfoEntity.getOemPrice());
+            currentPrice = String.valueOf(extendInfoEntity.getPrice());
+            originalPrice = String.valueOf(extendInfoEntity.getOemPrice());
         } catch (Exception e) {
             e.printStackTrace();
             typeNewPrice.setText(item.getProductPrice());
             typePrice.setText("¥"+item.getProductPrice());
+            currentPrice = String.valueOf(item.getProductPrice());
+            originalPrice = currentPrice;
         }
+        // 优惠提示: only a real, higher original price keeps the strikethrough and shows a saving.
+        bindPriceTip(currentPrice, originalPrice);
         // The stored index is compared with the holder's layout position to decide the highlight.
         if (selectedPosition == helper.getLayoutPosition()) {
             typeName.setTextColor(context.getResources().
@@ -97,6 +114,8 @@
                     getColor(R.color.hint_999999));
             rootViewBg.setBackground(context.getResources().
                     getDrawable(R.drawable.item_pay_bg_3));
+            priceTip.setTextColor(context.getResources().
+                    getColor(R.color.hint_FFDD91));
             bottomImage.setVisibility(View.VISIBLE);
         } else {
             typeName.setTextColor(context.getResources().
@@ -109,6 +128,8 @@
                     getColor(R.color.hint_999999));
             rootViewBg.setBackground(context.getResources().
                     getDrawable(R.drawable.item_pay_bg));
+            priceTip.setTextColor(context.getResources().
+                    getColor(R.color.hint_999999));
             bottomImage.setVisibility(View.GONE);
         }
         // 动态设置View的宽度
@@ -131,4 +152,42 @@
     public void setOnPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Uses the typePrice and priceTip fields just assigned by convert for the row being bound.
+     * Both visibility paths are always set because holders are reused between plans.
+     */
+    private void bindPriceTip(String currentPrice, String originalPrice) {
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            // No real discount: keep the row's space but show no struck price and no tip.
+            typePrice.setVisibility(View.INVISIBLE);
+            priceTip.setVisibility(View.GONE);
+            return;
+        }
+        typePrice.setVisibility(View.VISIBLE);
+        BigDecimal saving = original.subtract(current).stripTrailingZeros();
+        priceTip.setText(SAVING_PREFIX + saving.toPlainString());
+        priceTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps only digits and dots, so "¥98" and "98" both read as 98. Returns null for empty or
+     * malformed text such as "null" or "1.2.3".
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
